Each weather lookup builds its own copy of the request chain, and the copies have drifted apart. The BriefInfo lookup by coordinates sends the coordinates unrounded, while the WeatherInfo lookup by coordinates rounds them. That same BriefInfo lookup also fetches hourly data it never uses, and it fails if that unused request fails. Both list lookups return results in the order the network answers, not in the order of the keys the caller passed. Coordinate and key lookups should follow one consistent path: the same rounding, only the requests each result needs, and lists that line up with their input keys.

Today the class has six public methods that reach the weather service, and five of them rebuild the same chain inline. The two coordinate lookups first call getGeoPositionRx with a "latitude,longitude" string and map the response through AccuParser.getGeoPosition. They then zip getLocalWeatherRx and getHourlyRx on search.getLocation(). The single-key WeatherInfo lookup repeats that zip on the given key, and the list WeatherInfo lookup repeats it once more inside a flatMap. The copies already disagree in three ways, and each disagreement is a real defect rather than a matter of style.

The first is rounding. getLocalWeather(Context, latitude, longitude, language) rounds both values to four decimals half-up through BigDecimal before it joins them. getBriefWeather(Context, latitude, longitude, language) joins the strings exactly as given, and its own comment says so. The two coordinate lookups can therefore send different queries for the same position. With latitude "37.566535" and longitude "126.97797", the WeatherInfo lookup sends "37.5665,126.9780" and the brief lookup sends "37.566535,126.97797". A position near a boundary between two places could then resolve to one location for the full weather and another for the brief card.

The second is wasted work. The brief lookup by coordinates zips getLocalWeatherRx with getHourlyRx, but its combiner uses only data and ignores hourly. It also allocates a BriefInfo named local that it never uses. Every brief refresh by position therefore costs one extra network request. Because zip errors when either source errors, a failed hourly request also fails a brief result that never needed hourly data.

The third is ordering. Both list methods use flatMap over Observable.fromIterable, so results are merged in completion order. Their comments admit this. A caller that passes keys ["A", "B"] and gets B's response first receives [B, A] today. Because the list is the only result, the caller cannot map entries back to keys by position.

I want one private path per kind of result, with every public method built on it. toGeoPositionQuery takes the BigDecimal rounding out of the WeatherInfo coordinate lookup unchanged, with the same four decimals, the same HALF_UP mode, and the same comma join. resolveLocationKey runs the geo-position search and maps the parsed result to its location. requestWeather holds the zip of current conditions and hourly data and returns AccuParser.getHourlyForecast(AccuParser.getLocalWeather(data, language), hourly), the same expression every copy uses now. requestBrief requests only getLocalWeatherRx and maps it through AccuParser.getBriefData(data, language), which is what the brief list already does per item. None of these helpers switch threads. Each public method keeps its own observeOn(AndroidSchedulers.mainThread()), so delivery stays on the main thread exactly as before.

The code itself suggests an alternative for the rounding: drop it from the WeatherInfo lookup so that both coordinate lookups send the raw strings. I prefer to keep the rounding. The WeatherInfo lookup is documented as rounding on purpose, and four decimals is a stable query key. Making the brief lookup match it is the smaller change to a path callers already rely on. The cost is that getBriefWeather by coordinates now throws NumberFormatException synchronously for a string that is not a number, just as getLocalWeather by coordinates already does. Callers should hear about this new throw, so the task says the brief lookup gains the same rounding. The exception still happens before any observable exists in both methods, because toGeoPositionQuery runs while the argument to resolveLocationKey is evaluated.

For ordering, I considered tagging each result with its index and sorting after collectInto. concatMapEager does the same job with less code. It subscribes to every inner observable up front, so the requests still run concurrently, but it emits their values in source order. The lists keep their current latency profile and gain a stable order. Plain concatMap would also give the right order, but it would serialise the requests and make a ten-city refresh roughly ten times slower.

concatMapEager on an RxJava 2 Observable keeps flatMap's default concurrency. flatMap has no practical concurrency limit, and neither has concatMapEager, whose default maxConcurrency is Integer.MAX_VALUE, so every key's request starts at once. Error behaviour is unchanged in effect: one failed inner request still ends the whole list with an error, as both comments already say.

Moving the brief list onto requestBrief changes where parsing happens. Today the raw responses cross observeOn, and AccuParser.getBriefData runs inside collectInto on the main thread. With requestBrief, the map runs on the network thread before observeOn, and collectInto only adds parsed BriefInfo objects. That matches what getAutoComplete and getSearch already do, and getAutoComplete's comment notes that only the parsed list is handed to the main thread. Callers still receive the same List<BriefInfo> on the main thread.

resolveLocationKey returns Observable<String>. That assumes search.getLocation() yields a String, which is probably so, since it is passed to getLocalWeatherRx in exactly the position where the key-based methods pass a String location key. The geo-position step emits a single item, so the flatMap after it has no ordering question to answer and can stay a flatMap.

Besides the method bodies, the class header comment has to change. It currently says that coordinate lookups request current and hourly data together with zip, and that list variants gather results with flatMap. After the rework both statements are wrong for the brief path and for ordering. The comments inside the list methods describing completion order must also be rewritten. Comments that stay true, such as the one on the single-key WeatherInfo lookup, remain. The imports do not change: BigDecimal and RoundingMode move into the helper, and BriefInfo and WeatherInfo are still used as return types.

Callers will notice four things. getBriefWeather by coordinates now sends the rounded query, and so can resolve to a different location for positions given with more than four decimals. It no longer issues an hourly request, so a failing hourly endpoint no longer fails it. It throws NumberFormatException for non-numeric coordinates. Both list lookups emit their lists in input order. Everything else keeps its results, exceptions and threading. That covers the single-key WeatherInfo lookup, the WeatherInfo lookup by coordinates, getTopCities, getSearch, getAutoComplete, and the methods that return null.

A test should pin down several things. Use a stubbed service where key "B" answers before key "A", and assert that getLocalWeather(["A","B"], language) emits a list whose first entry comes from A; do the same for getBriefWeather. Assert that getBriefWeather by coordinates calls getGeoPositionRx with "37.5665,126.9780" for ("37.566535", "126.97797") and never calls getHourlyRx. Assert that an empty key list still emits one empty list. Assert that a failure on any one key fails the whole list. Finally, assert that "abc" as a latitude throws NumberFormatException from the brief coordinate lookup itself rather than through onError.

@@ -2,10 +2,12 @@
  * Adapts a remote weather service to IRequestHelper through a lazily created singleton. Each
  * working method gets a Retrofit-backed Rx observable from AccuRetrofitServiceFactory, turns the
  * raw responses into the app's info objects with AccuParser, and delivers the result on the
- * Android main thread. Coordinate lookups first resolve a "latitude,longitude" string to a
- * location through a geo-position search, then request current and hourly data for that location
- * together with zip. List variants fan out over keys with flatMap and gather the results into one
- * list. Several methods return null rather than an observable.
+ * Android main thread. Coordinate lookups round both values to four decimals, resolve the
+ * "latitude,longitude" string to a location through a geo-position search, and then follow the
+ * same per-key path as the key lookups: a WeatherInfo combines current and hourly data with zip,
+ * while a BriefInfo needs only current conditions. List variants run their per-key requests
+ * concurrently but emit the gathered list in the order of the given keys. Several methods return
+ * null rather than an observable.
  */
 package com.samsung.android.weather.network.v2;
 
@@ -48,6 +50,19 @@
         return sInstance;
     }
 
+    /**
+     * Builds the geo-position query shared by both coordinate lookups. Each value is rounded to
+     * four decimals half-up, so "126.97797" becomes 126.9780. A string that is not a number throws
+     * NumberFormatException here, before any observable exists.
+     */
+    private static String toGeoPositionQuery(String latitude, String longitude) {
+        BigDecimal lat = new BigDecimal(latitude).setScale(4, RoundingMode.HALF_UP);
+        BigDecimal lon = new BigDecimal(longitude).setScale(4, RoundingMode.HALF_UP);
+        StringBuilder arg = new StringBuilder();
+        arg.append(lat).append(",").append(lon);
+        return arg.toString();
+    }
+
     @Override
     public Observable<List<AirQualityInfo>> getAirQuality() {
         return null;
@@ -64,64 +79,33 @@
 
     @Override
     public Observable<BriefInfo> getBriefWeather(Context context, String latitude, String longitude, String language) {
-        StringBuilder arg = new StringBuilder();
-        // The coordinates are joined exactly as given, with no rounding, unlike the WeatherInfo
-        // lookup by coordinates below.
-        arg.append(latitude).append(",").append(longitude);
-        // The search result's location is used for both follow-up requests; zip waits for one
-        // emission from each and errors if either request fails.
-        return AccuRetrofitServiceFactory.getAccuSearchRetrofitService()
-                .getGeoPositionRx(arg.toString(), language)
-                .map(location -> AccuParser.getGeoPosition(location))
-                .flatMap(search -> Observable.zip(AccuRetrofitServiceFactory.getAccuWeatherRetrofitService()
-                                .getLocalWeatherRx(search.getLocation(), language),
-                        AccuRetrofitServiceFactory.getAccuWeatherRetrofitService()
-                                .getHourlyRx(search.getLocation(), language),
-                        (data, hourly) -> {
-                            BriefInfo local = new BriefInfo();
-                            return AccuParser.getBriefData(data, language);
-                        }))
+        // Uses the same rounded query as the WeatherInfo lookup by coordinates, so both resolve
+        // the same location for the same position. Only current conditions are requested for the
+        // resolved location, since a BriefInfo carries no hourly data.
+        return resolveLocationKey(toGeoPositionQuery(latitude, longitude), language)
+                .flatMap(locationKey -> requestBrief(locationKey, language))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<List<BriefInfo>> getBriefWeather(List<String> locationList, String language) {
-        // flatMap merges the requests as they finish, so the list order follows completion order
-        // rather than the order of locationList. An empty list emits an empty list, and any failed
-        // request fails the whole result.
+        // concatMapEager subscribes to every request at once but replays the results in the order
+        // of locationList, so index i of the emitted list belongs to locationList.get(i). An empty
+        // list emits an empty list, and any failed request fails the whole result.
         return Observable.fromIterable(locationList)
-                .flatMap(localKey -> AccuRetrofitServiceFactory.getAccuWeatherRetrofitService()
-                        .getLocalWeatherRx(localKey, language))
+                .concatMapEager(localKey -> requestBrief(localKey, language))
                 .observeOn(AndroidSchedulers.mainThread())
-                .<List<BriefInfo>>collectInto(new ArrayList<>(), (sum, item) -> sum.add(AccuParser.getBriefData(item, language)))
+                .<List<BriefInfo>>collectInto(new ArrayList<>(), (sum, item) -> sum.add(item))
                 .toObservable();
     }
 
     @Override
     public Observable<WeatherInfo> getLocalWeather(Context context, String latitude, String longitude, String language) {
-        // Rounds to four decimals half-up before building the query, for example "126.97797"
-        // becomes 126.9780. A string that is not a number throws NumberFormatException here,
-        // before any observable exists.
-        BigDecimal lat = new BigDecimal(latitude).setScale(4, RoundingMode.HALF_UP);
-        BigDecimal lon = new BigDecimal(longitude).setScale(4, RoundingMode.HALF_UP);
-        StringBuilder arg = new StringBuilder();
-        arg.append(lat).append(",").append(lon);
-        // The chain is the same as the BriefInfo lookup by coordinates, except that the zipped
-        // results are built into a WeatherInfo.
-        return AccuRetrofitServiceFactory.getAccuSearchRetrofitService()
-                .getGeoPositionRx(arg.toString(), language)
-                .map(location -> AccuParser.getGeoPosition(location))
-                .flatMap(search -> Observable.zip(AccuRetrofitServiceFactory.getAccuWeatherRetrofitService()
-                                .getLocalWeatherRx(search.getLocation(), language),
-                        AccuRetrofitServiceFactory.getAccuWeatherRetrofitService()
-                                .getHourlyRx(search.getLocation(), language),
-                        (data, hourly) -> {
-                            WeatherInfo local = new WeatherInfo();
-                            // The current-conditions response is parsed first, then that
-                            // WeatherInfo and the hourly response go to getHourlyForecast, whose
-                            // result is emitted.
-                            return AccuParser.getHourlyForecast(AccuParser.getLocalWeather(data, language), hourly);
-                        }))
+        // The rounded query is built before any observable exists, so a string that is not a
+        // number still throws NumberFormatException from this call. The resolved location then
+        // takes the same path as a lookup by key.
+        return resolveLocationKey(toGeoPositionQuery(latitude, longitude), language)
+                .flatMap(locationKey -> requestWeather(locationKey, language))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -129,30 +113,17 @@
     public Observable<WeatherInfo> getLocalWeather(String locationKey, String language) {
         // Both requests use the given key directly, with no geo-position step. The result arrives
         // only after both have emitted.
-        return Observable.zip(AccuRetrofitServiceFactory.getAccuWeatherRetrofitService()
-                        .getLocalWeatherRx(locationKey, language),
-                AccuRetrofitServiceFactory.getAccuWeatherRetrofitService()
-                        .getHourlyRx(locationKey, language),
-                (data, hourly) -> {
-                    WeatherInfo local = new WeatherInfo();
-                    return AccuParser.getHourlyForecast(AccuParser.getLocalWeather(data, language), hourly);
-                })
+        return requestWeather(locationKey, language)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<List<WeatherInfo>> getLocalWeather(List<String> locationKey, String language) {
-        // Each key gets its own zipped pair of requests. Results are collected in completion
-        // order, and one failure ends the whole list with an error.
+        // Each key gets its own zipped pair of requests. All pairs run at once, but the results
+        // are collected in the order of locationKey, and one failure ends the whole list with an
+        // error.
         return Observable.fromIterable(locationKey)
-                .flatMap(localKey -> Observable.zip(AccuRetrofitServiceFactory.getAccuWeatherRetrofitService()
-                                .getLocalWeatherRx(localKey, language),
-                        AccuRetrofitServiceFactory.getAccuWeatherRetrofitService()
-                                .getHourlyRx(localKey, language),
-                        (data, hourly) -> {
-                            WeatherInfo local = new WeatherInfo();
-                            return AccuParser.getHourlyForecast(AccuParser.getLocalWeather(data, language), hourly);
-                        }))
+                .concatMapEager(localKey -> requestWeather(localKey, language))
                 .observeOn(AndroidSchedulers.mainThread())
                 .<List<WeatherInfo>>collectInto(new ArrayList<>(), (sum, item) -> sum.add(item))
                 .toObservable();
@@ -200,4 +171,38 @@
     public Observable<ReportWrongCityInfo> reportWrongCity(String cityName, String serverId, String longitude, String latitude, String email, String description) {
         return null;
     }
+
+    /**
+     * Resolves a "latitude,longitude" query to the location key of the matching place through
+     * the geo-position search.
+     */
+    private static Observable<String> resolveLocationKey(String query, String language) {
+        return AccuRetrofitServiceFactory.getAccuSearchRetrofitService()
+                .getGeoPositionRx(query, language)
+                .map(location -> AccuParser.getGeoPosition(location).getLocation());
+    }
+
+    /**
+     * Requests current conditions and hourly data for one location key. zip waits for one
+     * emission from each and errors if either request fails; the current-conditions response is
+     * parsed first, then that WeatherInfo and the hourly response go to getHourlyForecast, whose
+     * result is emitted. Nothing here switches threads, so callers add observeOn themselves.
+     */
+    private static Observable<WeatherInfo> requestWeather(String locationKey, String language) {
+        return Observable.zip(AccuRetrofitServiceFactory.getAccuWeatherRetrofitService()
+                        .getLocalWeatherRx(locationKey, language),
+                AccuRetrofitServiceFactory.getAccuWeatherRetrofitService()
+                        .getHourlyRx(locationKey, language),
+                (data, hourly) -> AccuParser.getHourlyForecast(AccuParser.getLocalWeather(data, language), hourly));
+    }
+
+    /**
+     * Requests only current conditions for one location key and parses them into a BriefInfo
+     * before any thread switch, so callers receive parsed results.
+     */
+    private static Observable<BriefInfo> requestBrief(String locationKey, String language) {
+        return AccuRetrofitServiceFactory.getAccuWeatherRetrofitService()
+                .getLocalWeatherRx(locationKey, language)
+                .map(data -> AccuParser.getBriefData(data, language));
+    }
 }
